While the counter popup is busy, its button silently ignores taps but looks exactly as it does when it is ready. A user who taps it again sees no reaction and cannot tell whether the payment step is running or the popup is stuck.

Make the busy state visible on the button. It should look disabled, refuse taps and show moving progress next to its own label, and it should return to normal as soon as the popup stops being busy. This must also hold when the state is set before the popup's views exist or when the texts are refreshed meanwhile.

Today `busy` is only a field. `setBusy` stores the value and does nothing else, and the one place I find that reads it is the button's click listener, which skips `callback?.onConfirm()` while the field is true. The tap is correctly refused, but nothing on the screen says so. The button keeps its text, its enabled state and its normal appearance, so the user gets the same picture for "ready" and for "working". On a payment popup that is the worst moment to be unclear, because a user who sees no reaction tends to tap again or to close the page.

Take a popup whose `getButtonText()` returns "Pay now". With the present lines, `setBusy(true)` leaves the button reading "Pay now", enabled and undimmed, and each tap falls into the `if (!busy)` check and disappears. With the new lines, the same call disables the button and sets its alpha to 0.5 at once. The text then becomes "Pay now." after 400 ms, "Pay now.." after 800 ms and "Pay now..." after 1200 ms, and it starts over with one dot at 1600 ms. `setBusy(false)` gives back "Pay now", enabled, with full alpha.

I want the progress on the button itself and not in a separate spinner. A spinner would need a new view in the layout, while the button is already held in `buttonView` and is the control the user has just touched. Dots after the label also need no new text to translate. A fixed "please wait" label would hide what the user has confirmed, and it would put a text into the page although the page takes its texts from the callback.

The obvious shortcut is to let `setBusy` call `refreshData()`, but that is wrong here. `refreshData` ends with `cb.hideLoadingPopup()`, so turning the busy state on would at the same moment tell the host to take down its loading popup. It also returns early when there is no callback, which would leave the button undrawn. So the busy state gets its own drawing function, `drawBusyState`, which touches only the button, and `refreshData` keeps its call to `hideLoadingPopup()` exactly where it is.

The label has to be kept apart from what is on the screen. If each tick appended a dot to the button's current text, the dots would pile up, and restoring the text would mean cutting them off again. I therefore store the plain label in `buttonLabel` and always build the visible text from it and the dot count. `refreshData` now updates `buttonLabel` and redraws the text. If the label changes to "Use another card" while two dots are showing, the button reads "Use another card.." and the animation carries on. With a direct assignment, the dots would vanish until the next tick.

The order of calls matters as well. `setBusy` may arrive before `initViews`, and then `buttonView` is null and only the field changes. For that case `initViews` draws the busy state once the button is found. It first takes the button's existing text as the label, so that a popup without a callback still has something sensible to show. When the popup is not busy, `initViews` leaves the button alone, so whatever the layout sets for a ready button stays in force until the popup has actually been busy.

A repeating callback must not outlive the view it draws on. An attach listener on the button removes the pending tick when the button leaves the window and draws the state again when it comes back, if the popup is still busy. `drawBusyState` also posts a tick only while the button is attached, so a late `setBusy(true)` on a page that has already gone starts no loop. It removes any pending tick before it posts a new one, so two chains cannot run side by side on the button.

Repeated calls with the same value need care too. If every `setBusy(true)` restarted the delay, a caller that repeats it more often than every 400 ms would hold the dots still. `setBusy` therefore returns when the value does not change. `onPayMethodBack` now goes through `setBusy(false)` and no longer writes the field directly, because a bare write would leave the button dimmed and disabled after the user returns from choosing a method. The `refreshData()` call after it stays, so the texts are still renewed.

I keep the `if (!busy)` check in the click listener. A disabled view gets no touch clicks, but `performClick()` can still reach the listener, and the check costs nothing. I leave the close view as it is, so it still calls `onPayFail()` in either state. Blocking it could trap the user in the popup if the busy flag is ever left on, and that is a separate decision.

For the callers, every signature stays the same. `CounterPopupFactory` still creates the presenter without arguments, and `CounterPopupListener` has no new method to implement. One thing changes for whoever calls `setBusy`: it now touches a view, so it has to run on the main thread. The callers are probably activity code that already does so, but this should be checked.

A test should pin down the sequence for "Pay now" across four ticks, including the wrap from three dots back to one. It should also check that `setBusy(true)` never calls `hideLoadingPopup()`, and that a busy flag set before `initViews` shows up once the views exist. A refresh in the middle of the animation should keep the dots on the new label. After `onPayMethodBack()` the button should be enabled, at full alpha and without dots, and detaching the view should leave no tick pending.

@@ -12,6 +12,12 @@
  * that needs another step, credit not active): it tells why and offers to change the method.
  */
 class CounterPopupPresenter : CounterPage() {
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_TICK_MS = 400L
+        const val BUSY_MAX_DOTS = 3
+    }
 
     interface CounterPopupCallback {
         fun getDialogTitle(): String
@@ -38,6 +44,18 @@
 
     private var busy = false
 
+    /** The button's text without the dots that run behind it while the page is busy. */
+    private var buttonLabel: CharSequence = ""
+    private var busyDots = 0
+
+    private val busyTick = object : Runnable {
+        override fun run() {
+            busyDots = busyDots % BUSY_MAX_DOTS + 1
+            drawButtonText()
+            buttonView?.postDelayed(this, BUSY_TICK_MS)
+        }
+    }
+
     fun setCallback(callback: CounterPopupCallback?) {
         this.callback = callback
     }
@@ -52,8 +70,11 @@
         return if (method.bank_card_id.isNotEmpty()) method.bank_card_id else method.paymentType
     }
 
+    /** While the page is busy its button is dimmed, takes no tap and shows running dots. */
     fun setBusy(busy: Boolean) {
+        if (this.busy == busy) return
         this.busy = busy
+        drawBusyState()
     }
 
     /** The page shows no error of its own (the reason comes from the callback): it is only redrawn. */
@@ -70,7 +91,7 @@
     }
 
     fun onPayMethodBack() {
-        busy = false
+        setBusy(false)
         refreshData()
     }
 
@@ -81,12 +102,23 @@
         subtitleView = view.findViewById(R.id.cj_pay_counter_popup_subtitle)
         buttonView = view.findViewById(R.id.cj_pay_counter_popup_button)
         closeView = view.findViewById(R.id.cj_pay_counter_popup_close)
+        buttonLabel = buttonView?.text ?: ""
+        if (busy) drawBusyState()
     }
 
     override fun bindListeners(view: View) {
         buttonView?.setOnClickListener {
             if (!busy) callback?.onConfirm()
         }
+        buttonView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (busy) drawBusyState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(busyTick)
+            }
+        })
         closeView?.setOnClickListener {
             callback?.onPayFail()
         }
@@ -96,7 +128,26 @@
         val cb = callback ?: return
         titleView?.text = cb.getDialogTitle()
         subtitleView?.text = cb.getSubtitle()
-        buttonView?.text = cb.getButtonText()
+        buttonLabel = cb.getButtonText()
+        drawButtonText()
         cb.hideLoadingPopup()
     }
+
+    /** Draws the button for the current busy state and starts or stops its dots. */
+    private fun drawBusyState() {
+        val button = buttonView ?: return
+        button.removeCallbacks(busyTick)
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+        if (!busy) {
+            busyDots = 0
+        } else if (button.isAttachedToWindow) {
+            button.postDelayed(busyTick, BUSY_TICK_MS)
+        }
+        drawButtonText()
+    }
+
+    private fun drawButtonText() {
+        buttonView?.text = if (busy) buttonLabel.toString() + ".".repeat(busyDots) else buttonLabel
+    }
 }
